A BackendException thrown by the first request or by the token refresh currently escapes to the caller as a raw exception. Callers expect a Result2, so both cases should come back as a failure, and the retry itself should keep behaving as it does now.

The method promises a Result2, but two steps can still break that promise. The first-attempt wrapper returns whatever apiCall.invoke gives it and has no handling for an exception. The refresh under backend.lock runs just before the try block that unpacks refreshResult, so nothing in that try can help if refreshAccessToken throws. The code expects refresh errors as Result2.Failure, but a thrown BackendException takes neither branch of the when.

For the first attempt, I catch BackendException inside the wrapper and return Result2.failure(backendException). A thrown error then has the same form as a returned one, and the steps after the call can treat both alike. In particular, a thrown unauthorized error should probably reach the refresh and retry, which still has to be checked with a test. Returning straight from the method on such an exception would be simpler, but it would lose that chance to retry. I catch only BackendException, because cancellation and programming errors should keep propagating.

For the refresh, I move the locked call inside the existing try. That try probably exists to turn a BackendException into a failure, so a second handler around the refresh would only duplicate it. withLock releases the lock when its block throws, so the move does not affect locking. The second wrapper stays as it is, since its call is made after the refresh and is covered by the same try. Its comment has to change, because the two wrappers no longer share a body.

Suppose the token is "abc" and riderApi throws a BackendException: today the wrapper throws it on, and afterwards it returns a failure holding that exception. With a null accessToken and a refreshAccessToken that throws, the exception now leaves the method, whereas afterwards the caller should receive a failure. Tests should pin down both cases, a first call that throws NotAuthorizedException, and an unrelated exception that still propagates from the first call.

@@ -139,13 +139,13 @@
             }
         }
 
-        // The old token, possibly null, is passed to the refresh so the repository can tell which
-        // token needs replacing.
-        val refreshResult = backend.lock.withLock {
-            backend.refreshAccessToken(accessToken)
-        }
-
         try {
+            // The old token, possibly null, is passed to the refresh so the repository can tell
+            // which token needs replacing. A BackendException thrown here becomes a failure too.
+            val refreshResult = backend.lock.withLock {
+                backend.refreshAccessToken(accessToken)
+            }
+
             // A failed refresh returns its error directly, without a network state report.
             val newAccessToken = when (refreshResult) {
                 is Result2.Success -> refreshResult.value
@@ -231,14 +231,19 @@
         private val email: String?
     ) : suspend () -> Result2<*> {
         override suspend fun invoke(): Result2<*> {
-            return apiCall.invoke(backend.riderApi, token, email)
+            return try {
+                apiCall.invoke(backend.riderApi, token, email)
+            } catch (backendException: BackendException) {
+                // Returned as a failure so that a thrown error is handled like a returned one.
+                Result2.failure(backendException)
+            }
         }
 
     }
 
     /**
-     * Same body as the first-attempt wrapper; it is used only for the call made after a token
-     * refresh.
+     * Used only for the call made after a token refresh. Unlike the first-attempt wrapper it lets
+     * a BackendException through, which the try around the retry turns into a failure.
      */
     private class ProceedApiCallSecondCoroutine(
         private val apiCall: SingleValueApiCall,
